A payment screen should set up payment handling only when it is needed, and closing it should be final. Today, closing a screen that never took a payment still creates a payment controller, as does dismissing a waiting dialog that was never shown. A successful payment also signs the screen up for payment notifications again, even after it is destroyed. Each screen should stay signed up once, until it closes.

The controller in mMoneyPay is created on first use by getMoneyPay, which suits starting a payment but not ending one. onDestroy calls getMoneyPay().onDestroy(), and the comment above that call admits that a controller is made if none exists. It runs after super.onDestroy(), so a screen where nobody paid builds a payment object when it is already going away, just to tear it down. dismissWaitResultDialo has the same shape: it can create a controller only to ask it to dismiss a dialog that controller has never shown. TarotFragment calls that method on its activity, so this path is in real use.

The other half is onMoneyPaySuccess, which calls addObserver("pay_success", this) before sending the SyncScene. onCreate already makes that registration, so on a live screen the second one is redundant at best. If the notification center keeps duplicates, which has to be checked, onNotify runs twice for one later pay_success. If the success callback lands after onDestroy has run removeObservers(this), the call puts a destroyed activity back into the center, and nothing in onDestroy will run again to take it out.

For the controller I read the field directly in the two places that only end things, and leave getMoneyPay as the way in for everything that starts or queries a payment. Making getMoneyPay itself return nothing in some states would push that question onto every other user of it. For the registration I drop the repeat in onMoneyPaySuccess instead of testing whether the screen is still alive: with one registration per screen there is no state to test. The SyncScene(2) request stays, because a payment that succeeds late still needs its sync.

Take a screen opened and closed without paying. mMoneyPay is null, and the present onDestroy constructs a controller and destroys it at once; the new one finds null and goes straight to removeObservers(this). On a screen that has started a payment mMoneyPay is set, and its onDestroy() is called exactly as now. Take next a success that arrives after closing: at present the activity is registered for "pay_success" again, whereas afterwards only the sync request is sent. I do not clear the field on destroy, since a later getMoneyPay call would then build a fresh controller for a dead screen.

The comment on the field says to reach it only through getMoneyPay, which stops being true, so it has to explain the two exceptions. Tests should pin down that closing an unused screen, or dismissing its dialog, constructs no controller, that a used controller still receives onDestroy() and dismissAlertDialog(), and that onMoneyPaySuccess sends the sync without registering an observer. RechargeActivity overrides onMoneyPaySuccess and calls super, so it gets the single registration too; it is worth checking that no subclass drops its registration midway and counts on a success to restore it.

@@ -47,7 +47,9 @@
     public static final int WHAT_FOR_RECHARGE = 3;
 
     /**
-     * Created on first use by getMoneyPay; reach it only through that method.
+     * Created on first use by getMoneyPay; anything that starts or queries a payment goes through
+     * that method. onDestroy and dismissWaitResultDialo read the field directly, because they have
+     * nothing to do while no controller exists.
      */
     private OrderPayController mMoneyPay;
 
@@ -88,9 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getMoneyPay creates a controller if none exists yet, so this call always has one to
-        // destroy.
-        getMoneyPay().onDestroy();
+        // The field is read directly: getMoneyPay would create a controller for an activity that is
+        // already being destroyed.
+        if (mMoneyPay != null) {
+            mMoneyPay.onDestroy();
+        }
         // Unregisters this activity from all notifications, so the center no longer calls onNotify
         // after destroy.
         NotificationCenter.getInstance().removeObservers(this);
@@ -98,7 +102,10 @@
 
     public void dismissWaitResultDialo() {
         LogUtils.debug("LZPayActivity dismissWaitResultDialo call ");
-        getMoneyPay().dismissAlertDialog();
+        // Without a controller no payment was started here, so there is no dialog to dismiss.
+        if (mMoneyPay != null) {
+            mMoneyPay.dismissAlertDialog();
+        }
     }
 
     public void pay(int what, int bizType, List<ProductIdCount> productIdCounts) {
@@ -118,7 +125,8 @@
 
     @Override
     public void onMoneyPaySuccess() {
-        NotificationCenter.getInstance().addObserver("pay_success", this);
+        // onCreate already registered this activity for "pay_success" and onDestroy ends that
+        // registration. This callback may arrive after destroy, so it must not register again.
         // Sends a SyncScene through the shared network core after a successful payment.
         NetworkState.getNetCore().send(new SyncScene(2));
     }
